Flushing offline signals reads the whole `offline_signal_contents` table into memory in one go. No matter how large it has grown, everything goes into a single report. Afterwards the flush empties the table and sets the `failed_requests` and `total_requests` statistics to zero. Anything written between the read and the clean-up is lost without ever being reported. That covers a new entry, and also a counter bump.

A flush should report a bounded number of stored entries, oldest first. It should remove only the rows it actually read. It should take off the counters only what it reported. Whatever it did not cover stays for the next flush.

Today `apply` queries `offline_signal_contents` with no selection, no ordering and no limit. It parses every `serialized_proto_data` blob into `parsedEntries` and builds a single `SignalBatch` from all of them, and that batch is posted as a `SignalsEvent`. At the end it runs `delete("offline_signal_contents", null, null)`, which empties the table outright. It then writes 0 into the `failed_requests` and `total_requests` rows of `offline_signal_statistics`. The clean-up is not tied to what was read in any way: it throws away the entire table and both counters.

That causes two problems. First, nothing bounds the size of a flush. A device that has been offline for a long time holds every stored entry in memory at once and sends it all in one report. Second, the clean-up cannot tell "what I reported" from "what exists now". Suppose another writer appends a row or increments a counter while this callable is between its query and its delete. That row is deleted unreported and the increment is overwritten with 0. Whether this can happen depends on whether the code that runs this `DbCallable` wraps it in a transaction, and that still has to be checked. Even with a transaction, the clean-up should express the intent directly instead of relying on that.

The fix I want makes the flush consume exactly what it reported. For the entries, I read them through a helper, `readEntries`. It selects `rowid` alongside the blob, orders by `rowid ASC` and limits the query to a new constant, `MAX_ENTRIES_PER_FLUSH` (500). It returns the highest rowid it saw, or -1 for an empty table. The delete then becomes `rowid <= ?` with that value, and it is skipped entirely when nothing was read. Rows that fail to parse still advance the rowid bound. That keeps today's behaviour of discarding an undecodable row after logging it, rather than letting it sit at the head of the table and be retried forever.

I considered recording every rowid and deleting with an `IN` list. Because the query orders by rowid and has a limit, the rows read form a prefix of the table in rowid order, so a single upper bound describes them exactly and stays a one-parameter statement. A row inserted later gets a larger rowid and survives. This assumes the table is an ordinary rowid table, which it almost certainly is, since nothing in the reading code names another key.

For the counters I add `consumeStatistic`. It runs `UPDATE offline_signal_statistics SET value = MAX(value - ?, 0) WHERE statistic_name = ?` through `execSQL` with bind arguments. The subtracted amount is the value this flush already put into the batch: `failedRequests` for `failed_requests` and `totalRequests` for `total_requests`. `ContentValues` cannot express `value - ?`, so `execSQL` is the natural tool here. `MAX(..., 0)` keeps a counter from ever going negative if something else reset it in the meantime. The index-to-name mapping (statistic 0 is probably `failed_requests`, 1 probably `total_requests`) follows from the order in which the old code reset them. I keep the same pairing and note it in comments at the two reads.

When nothing happens concurrently, the subtraction gives exactly the old result, zero. The reported values are the current values, so `value - value` is 0. When an increment lands after the read, the difference survives and is reported next time.

The statistics are not per-entry. So when the limit leaves entries behind, this flush still reports the full counters, and they are consumed in full. The next flush reports only increments that happened after this one. Nothing is double-counted, and nothing is lost.

An example with the present lines: the table holds rowids 1, 2 and 3, `failed_requests` is 2 and `total_requests` is 5. All three entries are reported, the table is emptied and both counters become 0. If rowid 4 is inserted and `total_requests` bumped to 6 before the delete runs, rowid 4 vanishes unreported and the counter reads 0. With the new lines, the same three entries are reported and the delete removes rowids up to 3, so rowid 4 stays. `total_requests` becomes 6 - 5 = 1 and `failed_requests` becomes 2 - 2 = 0.

A second example: 1200 stored rows with rowids 1 to 1200. Today all 1200 are parsed and posted at once, then deleted. With the new lines, rowids 1 to 500 are parsed, posted and deleted, and 501 to 1200 wait for the next flush.

The `last_successful_request_time` logic keeps working on `parsedEntries`, now only the reported chunk. The loop still takes the latest `requestTime` among entries whose `successState` is `ENUM_TRUE`, and still writes it only when non-zero. Because entries are read oldest first, a later chunk carries later times, so the overwrite keeps moving forward as before. The `SignalBatch` fields, the `UploadRequest` and the `OFFLINE_UPLOAD` log event are built exactly as today. The only thing a consumer of `SignalsEvent` notices is that a single batch carries at most 500 entries.

I keep the cursor handling in the file's style: the cursor is closed after the loop, and the parse error messages stay word for word. I look the column indices up once, before the loop, instead of per row; that is harmless and reads better. The query uses the eight-argument `SQLiteDatabase.query` overload for `orderBy` and `limit`, which the platform already provides. No new imports are needed.

Edge cases I want covered. An empty table returns -1, so no delete is issued, and the counters are still consumed by their current values, which ends at zero as today. A table where every row is corrupt still gets those rows deleted, because they are counted as read. A counter that something else has already lowered below the reported value clamps at 0 instead of going negative.

Tests should pin down several things. A flush over more than 500 rows leaves exactly the rows beyond the first 500 in place. A row inserted after the read survives the flush. A counter bumped after the read ends at the size of the bump. An unparsable row is removed along with the reported ones.

@@ -10,6 +10,9 @@
 
 public final class OfflineSignalsFlusher implements DbCallable {
 
+  /** Upper bound on the number of stored entries that a single flush reports and removes. */
+  static final int MAX_ENTRIES_PER_FLUSH = 500;
+
   public final OfflineSignalHost host;
 
   public OfflineSignalsFlusher(OfflineSignalHost host) {
@@ -25,13 +28,157 @@
       throw null;
     }
     ArrayList parsedEntries = new ArrayList();
-
+    // Only rows up to this rowid are reported, and only those are removed afterwards.
+    long maxReadRowId = readEntries(writableDatabase, parsedEntries);
+
+    SignalBatch.SignalBatchBuilder builder = (SignalBatch.SignalBatchBuilder)
+        SignalBatch.defaultInstance.toBuilder();
+
+    String packageName = host.context.getPackageName();
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    SignalBatch.setPackageName((SignalBatch) builder.message, packageName);
+
+    String model = Build.MODEL;
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    SignalBatch.setModel((SignalBatch) builder.message, model);
+
+    // Reported value of "failed_requests"; exactly this much is consumed after the upload.
+    int failedRequests = Checks.readStatistic(writableDatabase, 0);
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    SignalBatch failedBatch = (SignalBatch) builder.message;
+    failedBatch.presenceBits |= 1;
+    failedBatch.failedRequests = failedRequests;
+
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    SignalBatch entriesBatch = (SignalBatch) builder.message;
+    FrozenList entries = entriesBatch.entries;
+    if (!entries.isEditable()) {
+      entriesBatch.entries = ProtoMessage.mutableCopy(entries);
+    }
+    ListUtil.addAll(parsedEntries, entriesBatch.entries);
+
+    // Reported value of "total_requests"; exactly this much is consumed after the upload.
+    int totalRequests = Checks.readStatistic(writableDatabase, 1);
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    SignalBatch totalBatch = (SignalBatch) builder.message;
+    totalBatch.presenceBits |= 2;
+    totalBatch.totalRequests = totalRequests;
+
+    long now = AppGlobals.instance.clock.currentTimeMillis();
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    SignalBatch timedBatch = (SignalBatch) builder.message;
+    timedBatch.presenceBits |= 4;
+    timedBatch.timestamp = now;
+
+    Cursor statisticCursor = Checks.queryStatistic(writableDatabase, 2);
+    long lastSuccessTime = 0;
+    if (statisticCursor.getCount() > 0) {
+      statisticCursor.moveToNext();
+      lastSuccessTime = statisticCursor.getLong(statisticCursor.getColumnIndexOrThrow("value"));
+    }
+    statisticCursor.close();
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    SignalBatch lastSuccessBatch = (SignalBatch) builder.message;
+    lastSuccessBatch.presenceBits |= 32;
+    lastSuccessBatch.lastSuccessfulRequestTime = lastSuccessTime;
+
+    SignalBatch signalBatch = (SignalBatch) builder.build();
+
+    // Latest request time among the entries that succeeded.
+    long latestSuccess = 0;
+    Iterator it = parsedEntries.iterator();
+    while (true) {
+      if (!it.hasNext()) {
+        break;
+      }
+      SignalBatch.SignalEntry signalEntry = (SignalBatch.SignalEntry) it.next();
+      Tristate tristate = Tristate.forNumber(signalEntry.successState);
+      if (tristate == null) {
+        tristate = Tristate.ENUM_FALSE;
+      }
+      if (tristate == Tristate.ENUM_TRUE) {
+        long requestTime = signalEntry.requestTime;
+        if (requestTime > latestSuccess) {
+          latestSuccess = requestTime;
+        }
+      }
+
+    }
+    if (latestSuccess != 0) {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("value", Long.valueOf(latestSuccess));
+      writableDatabase.update("offline_signal_statistics", contentValues,
+          "statistic_name = 'last_successful_request_time'", null);
+    }
+
+    host.eventBus.post(new SignalsEvent(signalBatch));
+
+    UploadRequest.UploadRequestBuilder uploadBuilder = (UploadRequest.UploadRequestBuilder)
+        UploadRequest.defaultInstance.toBuilder();
+
+    uploadBuilder.setClientId(host.uploadInfo.clientId);
+    uploadBuilder.setRegion(host.uploadInfo.region);
+    uploadBuilder.setNetworkType(host.uploadInfo.wifiOnly ? 0 : 2);
+    UploadRequest uploadRequest = (UploadRequest) uploadBuilder.build();
+
+    host.eventBus.post(new UploadEvent(uploadRequest));
+
+    host.eventBus.log(LogEventType.OFFLINE_UPLOAD);
+
+    // Remove only what this flush read; rows stored later, or beyond the per-flush limit,
+    // stay for the next flush.
+    if (maxReadRowId >= 0) {
+      writableDatabase.delete("offline_signal_contents", "rowid <= ?",
+          new String[]{String.valueOf(maxReadRowId)});
+    }
+    consumeStatistic(writableDatabase, "failed_requests", failedRequests);
+    consumeStatistic(writableDatabase, "total_requests", totalRequests);
+
+    return null;
+  }
+
+  /**
+   * Reads up to {@link #MAX_ENTRIES_PER_FLUSH} stored entries, oldest first, into
+   * {@code parsedEntries}. Rows that cannot be parsed are logged and still count as read, so
+   * they are removed together with the reported ones.
+   *
+   * @return the highest rowid that was read, or -1 when the table is empty
+   */
+  private static long readEntries(SQLiteDatabase writableDatabase, ArrayList parsedEntries) {
+    long maxRowId = -1;
     Cursor cursor = writableDatabase.
         query("offline_signal_contents",
-            new String[]{"serialized_proto_data"},
-            null, null, null, null, null);
+            new String[]{"rowid", "serialized_proto_data"},
+            null, null, null, null, "rowid ASC", String.valueOf(MAX_ENTRIES_PER_FLUSH));
+    int rowIdColumn = cursor.getColumnIndexOrThrow("rowid");
+    int dataColumn = cursor.getColumnIndexOrThrow("serialized_proto_data");
     while (cursor.moveToNext()) {
-      byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"));
+      long rowId = cursor.getLong(rowIdColumn);
+      if (rowId > maxRowId) {
+        maxRowId = rowId;
+      }
+      byte[] blob = cursor.getBlob(dataColumn);
       try {
         SignalBatch.SignalEntry entry = (SignalBatch.SignalEntry)
             ProtoMessage.parsePartialFrom(SignalBatch.SignalEntry.defaultInstance,
@@ -44,130 +191,17 @@
       }
     }
     cursor.close();
-
-    SignalBatch.SignalBatchBuilder builder = (SignalBatch.SignalBatchBuilder)
-        SignalBatch.defaultInstance.toBuilder();
-
-    String packageName = host.context.getPackageName();
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SignalBatch.setPackageName((SignalBatch) builder.message, packageName);
-
-    String model = Build.MODEL;
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SignalBatch.setModel((SignalBatch) builder.message, model);
-
-    int failedRequests = Checks.readStatistic(writableDatabase, 0);
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SignalBatch failedBatch = (SignalBatch) builder.message;
-    failedBatch.presenceBits |= 1;
-    failedBatch.failedRequests = failedRequests;
-
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SignalBatch entriesBatch = (SignalBatch) builder.message;
-    FrozenList entries = entriesBatch.entries;
-    if (!entries.isEditable()) {
-      entriesBatch.entries = ProtoMessage.mutableCopy(entries);
-    }
-    ListUtil.addAll(parsedEntries, entriesBatch.entries);
-
-    int totalRequests = Checks.readStatistic(writableDatabase, 1);
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SignalBatch totalBatch = (SignalBatch) builder.message;
-    totalBatch.presenceBits |= 2;
-    totalBatch.totalRequests = totalRequests;
-
-    long now = AppGlobals.instance.clock.currentTimeMillis();
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SignalBatch timedBatch = (SignalBatch) builder.message;
-    timedBatch.presenceBits |= 4;
-    timedBatch.timestamp = now;
-
-    Cursor statisticCursor = Checks.queryStatistic(writableDatabase, 2);
-    long lastSuccessTime = 0;
-    if (statisticCursor.getCount() > 0) {
-      statisticCursor.moveToNext();
-      lastSuccessTime = statisticCursor.getLong(statisticCursor.getColumnIndexOrThrow("value"));
-    }
-    statisticCursor.close();
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SignalBatch lastSuccessBatch = (SignalBatch) builder.message;
-    lastSuccessBatch.presenceBits |= 32;
-    lastSuccessBatch.lastSuccessfulRequestTime = lastSuccessTime;
-
-    SignalBatch signalBatch = (SignalBatch) builder.build();
-
-    // Latest request time among the entries that succeeded.
-    long latestSuccess = 0;
-    Iterator it = parsedEntries.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      SignalBatch.SignalEntry signalEntry = (SignalBatch.SignalEntry) it.next();
-      Tristate tristate = Tristate.forNumber(signalEntry.successState);
-      if (tristate == null) {
-        tristate = Tristate.ENUM_FALSE;
-      }
-      if (tristate == Tristate.ENUM_TRUE) {
-        long requestTime = signalEntry.requestTime;
-        if (requestTime > latestSuccess) {
-          latestSuccess = requestTime;
-        }
-      }
-
-    }
-    if (latestSuccess != 0) {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("value", Long.valueOf(latestSuccess));
-      writableDatabase.update("offline_signal_statistics", contentValues,
-          "statistic_name = 'last_successful_request_time'", null);
-    }
-
-    host.eventBus.post(new SignalsEvent(signalBatch));
-
-    UploadRequest.UploadRequestBuilder uploadBuilder = (UploadRequest.UploadRequestBuilder)
-        UploadRequest.defaultInstance.toBuilder();
-
-    uploadBuilder.setClientId(host.uploadInfo.clientId);
-    uploadBuilder.setRegion(host.uploadInfo.region);
-    uploadBuilder.setNetworkType(host.uploadInfo.wifiOnly ? 0 : 2);
-    UploadRequest uploadRequest = (UploadRequest) uploadBuilder.build();
-
-    host.eventBus.post(new UploadEvent(uploadRequest));
-
-    host.eventBus.log(LogEventType.OFFLINE_UPLOAD);
-
-    writableDatabase.delete("offline_signal_contents", null, null);
-    ContentValues failedReset = new ContentValues();
-    failedReset.put("value", 0);
-    writableDatabase.update("offline_signal_statistics",
-        failedReset, "statistic_name = ?", new String[]{"failed_requests"});
-    ContentValues totalReset = new ContentValues();
-    totalReset.put("value", 0);
-    writableDatabase.update("offline_signal_statistics",
-        totalReset, "statistic_name = ?", new String[]{"total_requests"});
-
-    return null;
+    return maxRowId;
+  }
+
+  /**
+   * Subtracts the reported amount from a statistic instead of resetting it, so increments
+   * made after it was read are kept for the next flush. Never lets the value drop below 0.
+   */
+  private static void consumeStatistic(SQLiteDatabase writableDatabase, String name,
+      int reported) {
+    writableDatabase.execSQL("UPDATE offline_signal_statistics"
+            + " SET value = MAX(value - ?, 0) WHERE statistic_name = ?",
+        new Object[]{Integer.valueOf(reported), name});
   }
 }
